Tapping a notification while the app is already open does nothing useful. The activity only reads the "action" deep link from the intent it was created with. When a later notification brings the running activity forward, its link is never opened.

Links should open the same way whether or not the activity already exists. The newest link should replace an older one that has not opened yet. A link should never open before the start screens have reached the dashboard, including after a sign-out. A pending link should survive recreation until it has actually opened.

Today the deep link lives in `pendingActionIntent`. `setUpNavigation` fills it with `getIntent()`, and `onDestinationChange` takes it the first time the dashboard appears. It then queues an idle handler that calls `openActionDeepLink(intent)`. That method pulls the "action" string out of the extras and navigates if the graph has the link. Only the intent the activity was created with is ever read. There is no `onNewIntent` override.

So a notification delivered to an existing instance is dropped. The activity comes to the front and the user lands wherever they were. `BaseActivity` builds an intent for this activity, and a notification most likely does the same. Whenever the launch mode or flags reuse the running instance, which is probably the case, the extra never reaches `openActionDeepLink`.

A second weakness is the saved state. `onSaveInstanceState` writes only a boolean "action_pending". After recreation, the code trusts that `getIntent()` still carries the link. That holds for the launch intent, but not for a link that arrived later. The boolean also turns false as soon as `onDestinationChange` hands the intent to the idle handler. If the state is saved before that handler runs, the link is lost even though it never opened.

There is a third weakness. The pending intent is consumed only when the destination is the dashboard, and the code never remembers that the dashboard has already been reached. It therefore has no way to say "open this new link now". It also has no way to say "the user signed out, so wait for the dashboard again".

I want one model for every source of a link. I will keep the link itself as a `Uri` in `pendingDeepLink` and add a `dashboardReached` flag. Whoever produces a link (the launch intent, `onNewIntent`, or a restored state) only sets `pendingDeepLink`. Whoever learns that the link can now open (reaching the dashboard, or resuming) only asks for it to be scheduled. A single `openPendingDeepLink` does the final check and the navigation.

I considered keeping an `Intent` field and calling the old `openActionDeepLink` directly from `onNewIntent`. That would duplicate the "wait for the dashboard" rule. It would also need the full intent to be persisted. A `Uri` turns into a string for the bundle, and the extra only ever holds a link anyway. A small `readActionDeepLink` helper keeps the extraction logic from the old method: no extras or no "action" string means no link.

The idle-handler trick stays, for the reason its comment gives. Work the current screen has already queued, such as a list build that may show a dialog, should finish before that screen is stopped. The trick moves into `scheduleDeepLink`. A `deepLinkScheduled` flag keeps at most one handler queued, so reaching the dashboard and then resuming cannot navigate twice. The handler reads `pendingDeepLink` when it runs rather than capturing it earlier. That way a newer link that arrives in between wins, and a link cleared by a sign-out in between is not opened.

`openPendingDeepLink` returns without touching anything in three cases:
- there is no link;
- the dashboard has not been reached;
- the fragment manager's state is already saved.

The last case follows the pattern `showLogoutPrompt` and `popupSnackBarForCompleteUpdate` already use. Navigating after the state is saved would commit a fragment transaction too late. So the link stays pending, and `onPostResume` schedules it again whenever a link is pending and the dashboard was reached. Only when it really goes to navigate does it clear the field. A link the graph does not know is dropped, as it is today.

`onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the newest delivery. It then sets `pendingDeepLink` and schedules it if `dashboardReached` is true. An intent without an "action" extra leaves any older pending link alone. An intent with one replaces the older link, because the latest tap is what the user asked for.

Persisting uses two new keys, one for the link string and one for the dashboard flag. These replace "action_pending", which nothing but this class reads. In `onCreate` the restore runs after `setUpNavigation`, whenever `savedInstanceState` is non-null. The saved link (possibly null) replaces whatever the launch intent offered. That keeps today's meaning of "already opened means not again" while also covering links from `onNewIntent`.

The ordering still works. The destination listener is attached from a `launchWhenCreated` coroutine, so it fires after `onCreate` returns and sees the restored fields. If the restored screen is the dashboard, `onDestinationChange` schedules the link. If it is some later screen, `onPostResume` does.

Sign-out needs care. `logout()` and `LogoutDialogListener` both end in `navigateToSplash`. There I clear `pendingDeepLink` and reset `dashboardReached` before navigating. A link queued for the old session does not open over the welcome screens. A notification tapped from then on waits until the next session reaches the dashboard. The doc comments on the class, the field and `navigateToSplash` describe this, and the comment on the idle handler moves with it.

Two examples compare the present and new behaviour. First, the user is on some screen after the dashboard and taps a notification whose "action" holds a link the graph knows, delivered to the running instance. Today `getIntent()` is unchanged and no code looks at the new intent, so nothing opens. Now `pendingDeepLink` becomes that link. Because `dashboardReached` is true, an idle handler is queued, and the navigation to the link happens once the queue is empty.

Second, the app starts from a notification, and the activity is recreated while still on the onboarding screens. Today "action_pending" is true and `getIntent()` still carries the launch link, so that case already works. Now the link string itself is restored and opens on the dashboard, the same outcome. If the link had instead arrived through `onNewIntent`, only the new code keeps it.

Tests should pin down several cases:
- a link delivered through `onNewIntent` before the dashboard opens only on reaching it, and exactly once;
- a link delivered after the dashboard opens right away;
- a second link replaces an undelivered first one;
- a link held while the state is saved opens after the next resume;
- the link and flag survive a recreation;
- `navigateToSplash` drops a pending link and makes later links wait for the dashboard again.

@@ -7,6 +7,7 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +52,8 @@
  * The single activity: it hosts the navigation graph in content_main and wires the toolbar, the
  * Epoxy drawer and the bottom navigation to it. SplashActivity and notifications open it with an
  * optional "action" extra, a deep link that is opened once the start screens reach the dashboard.
+ * A notification tapped while the activity already runs delivers its link through onNewIntent; it
+ * opens at once when the dashboard was reached, otherwise it waits like a launch link.
  */
 public final class MainActivity extends HiltInjectableActivity {
     /** Extra carrying the deep link to open, and the local broadcast the app sends to this screen. */
@@ -58,6 +61,10 @@
     private static final String LOCAL_BROADCAST = "app_local_broadcast";
     private static final int UPDATE_REQUEST_CODE = 1001;
 
+    /** Saved state: the deep link not opened yet, and whether the dashboard was reached. */
+    private static final String STATE_PENDING_LINK = "pending_action_link";
+    private static final String STATE_DASHBOARD_REACHED = "dashboard_reached";
+
     /** Set by the activity component before onCreate's body runs. */
     @Inject
     public SessionStore sessionStore;
@@ -71,8 +78,17 @@
     /** Set once the membership countdown sheet was shown, so the dashboard shows it only once. */
     private boolean bottomSheetStatus;
 
-    /** The launch intent whose "action" deep link opens once the start screens have reached the dashboard. */
-    private Intent pendingActionIntent;
+    /**
+     * The newest "action" deep link not opened yet. It waits until the dashboard has been reached,
+     * and stays set until it really opens, so a recreation or a saved state does not lose it.
+     */
+    private Uri pendingDeepLink;
+
+    /** Whether the dashboard was reached since the start screens last ran; later links open at once. */
+    private boolean dashboardReached;
+
+    /** Whether an idle handler that opens the pending deep link is already queued. */
+    private boolean deepLinkScheduled;
 
     private ActivityMainBinding binding;
     private NavController navController;
@@ -113,8 +129,11 @@
         binding.setLifecycleOwner(this);
         setSupportActionBar(binding.toolbar);
         setUpNavigation();
-        if (savedInstanceState != null && !savedInstanceState.getBoolean("action_pending")) {
-            pendingActionIntent = null;
+        if (savedInstanceState != null) {
+            // The saved link replaces the launch intent's one: it is null once that link has opened.
+            String savedLink = savedInstanceState.getString(STATE_PENDING_LINK);
+            pendingDeepLink = savedLink != null ? Uri.parse(savedLink) : null;
+            dashboardReached = savedInstanceState.getBoolean(STATE_DASHBOARD_REACHED);
         }
 
         SystemViewModel viewModel = getSystemViewModel();
@@ -151,16 +170,61 @@
         NavigationUI.setupWithNavController(binding.contentMain.bottomNavigation, navController);
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new SetUpNavigationCoroutine(this, null));
 
-        pendingActionIntent = getIntent();
-    }
-
-    /** Opens the deep link of the launch intent's "action" extra when the graph knows it. */
-    private void openActionDeepLink(Intent intent) {
+        pendingDeepLink = readActionDeepLink(getIntent());
+    }
+
+    /**
+     * A notification tapped while this activity already runs delivers its intent here instead of
+     * onCreate. Its link replaces any older pending one; it opens at once when the dashboard was
+     * reached, otherwise it waits for the start screens as a launch link does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri deepLink = readActionDeepLink(intent);
+        if (deepLink == null) {
+            return;
+        }
+        pendingDeepLink = deepLink;
+        if (dashboardReached) {
+            scheduleDeepLink();
+        }
+    }
+
+    /** The deep link of an intent's "action" extra, or null when it has none. */
+    private static Uri readActionDeepLink(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras == null || extras.getString(EXTRA_ACTION) == null) {
-            return;
-        }
-        Uri deepLink = Uri.parse(extras.getString(EXTRA_ACTION));
+        String action = extras != null ? extras.getString(EXTRA_ACTION) : null;
+        return action != null ? Uri.parse(action) : null;
+    }
+
+    /**
+     * Opens the pending link once the main thread has nothing else to run, so work the current
+     * screen has already queued (a list build that may show a dialog) ends before it is stopped.
+     */
+    private void scheduleDeepLink() {
+        if (deepLinkScheduled) {
+            return;
+        }
+        deepLinkScheduled = true;
+        Looper.myQueue().addIdleHandler(() -> {
+            deepLinkScheduled = false;
+            openPendingDeepLink();
+            return false;
+        });
+    }
+
+    /**
+     * Opens the pending link when the graph knows it. With the state already saved the link stays
+     * pending and onPostResume tries again; a link the graph does not know is dropped.
+     */
+    private void openPendingDeepLink() {
+        if (pendingDeepLink == null || !dashboardReached || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Uri deepLink = pendingDeepLink;
+        pendingDeepLink = null;
         if (navController.getGraph().hasDeepLink(deepLink)) {
             navController.navigate(deepLink);
         }
@@ -174,12 +238,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("action_pending", pendingActionIntent != null);
+        outState.putString(STATE_PENDING_LINK, pendingDeepLink != null ? pendingDeepLink.toString() : null);
+        outState.putBoolean(STATE_DASHBOARD_REACHED, dashboardReached);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (pendingDeepLink != null && dashboardReached) {
+            scheduleDeepLink();
+        }
         if (updatePromptPending) {
             updatePromptPending = false;
             popupSnackBarForCompleteUpdate();
@@ -246,8 +314,13 @@
         this.bottomSheetStatus = bottomSheetStatus;
     }
 
-    /** Back to the welcome screen with an empty back stack, after the session has ended. */
+    /**
+     * Back to the welcome screen with an empty back stack, after the session has ended. A link
+     * still pending belonged to the old session and is dropped; new links wait for the dashboard.
+     */
     public final void navigateToSplash() {
+        pendingDeepLink = null;
+        dashboardReached = false;
         NavOptions options = new NavOptions.Builder().setPopUpTo(navController.getGraph().getId(), true).build();
         navController.navigate(R.id.splashFragment, null, options);
     }
@@ -274,15 +347,11 @@
      * icons, and the drawer, which opens only on top-level screens.
      */
     private void onDestinationChange(NavDestination destination) {
-        if (destination.getId() == R.id.dashboardFragment && pendingActionIntent != null) {
-            Intent intent = pendingActionIntent;
-            pendingActionIntent = null;
-            // Opened once the main thread has nothing else to run, so work the dashboard has already
-            // queued (a list build that may show a dialog) ends before the dashboard is stopped.
-            android.os.Looper.myQueue().addIdleHandler(() -> {
-                openActionDeepLink(intent);
-                return false;
-            });
+        if (destination.getId() == R.id.dashboardFragment) {
+            dashboardReached = true;
+            if (pendingDeepLink != null) {
+                scheduleDeepLink();
+            }
         }
         ScreenDestination screen = ScreenDestination.OTHER;
         for (ScreenDestination entry : ScreenDestination.values()) {
